Long posts take over the feed. The adapter puts a post's whole text into the row, however long it is, so one long announcement can fill the screen and push the next posts and the comments button far down. The feed should show a long text cut short, with an ellipsis marking the cut. Tapping the text should show the whole of it in place, and tapping again should shorten it. Short posts should look and behave as they do now. The opened state should survive scrolling and paging, and a refresh should reset it.

Today onBindViewHolder fills the text with a plain vh.txtText.setText(post.getText()) and sets no limit. Every other part of the row has a bounded size: the avatar, the name, the club name, the time, and an image that is shown or set to GONE. The text is the only part that grows without bound. A post of several thousand characters makes one very tall row, and the comments button for that post ends up far below the text.

I want the feed to show at most a fixed amount of each text and to open the rest on demand. The cut must be stable. The same post must look the same each time its row is bound, whichever recycled holder it lands in. A user who opens a post and scrolls away should find it still open on the way back.

There are two ways to shorten the text. One is to give the TextView a maxLines limit with an ellipsize setting and swap the limit on tap. That leaves the measuring to the TextView, but the adapter then cannot tell whether anything was actually cut. Every text would become tappable, including a two-line one that a tap does not change, and the only way to find the line count is to wait for layout. The other way cuts the string itself at a character limit. This is decided before binding and does not depend on the view. I can put it in small static helpers with package visibility that a plain unit test can call. The existing EndlessRecyclerViewScrollListenerTest already builds the adapter with new PostsAdapter(null), so a test for this adapter needs no Android view. I take the string approach.

The helpers are isLongText and collapseText. A text is long when it is not null and its length is greater than COLLAPSED_TEXT_LENGTH, which I set to 280. collapseText returns short texts unchanged, null included. That matters because setText(null) works today and a post without text must still bind. For a long text it looks for the last space at or before index 280 with lastIndexOf(' ', COLLAPSED_TEXT_LENGTH), so the cut falls between words. If that space comes before MIN_COLLAPSED_LENGTH, which is half the limit, or if there is no space at all, a word cut would throw away too much. In that case the text is cut at the limit itself. The result is trimmed, so a cut just after a line break does not leave a dangling newline, and an ellipsis character follows.

The fallback cut at index 280 has one edge case. If the character before the cut is a high surrogate, the cut would split an emoji or another supplementary character in half and leave a broken glyph before the ellipsis. In that case I move the cut back by one. The word cut never hits this, because it always lands on a space.

Two examples. A text of 300 letters "a" with no spaces has a length greater than 280. lastIndexOf returns -1, which is below 140, so the cut is 280. The row shows 280 letters and the ellipsis, where today it shows all 300. A text made of "word " repeated 60 times is also 300 characters long. Index 280 is a 'w', the last space at or before it is at index 279, and that is not below 140. The row shows the first 279 characters, fifty-five full words and the start of the fifty-sixth, which is the complete "word" because the cut falls exactly on the space after it, followed by the ellipsis. A text of 200 characters is not long, so it is set exactly as today.

The open or cut state has to live in the adapter, not in the holder, because holders are recycled across posts. I keep a Set<Post> of opened posts. Post may or may not override equals, and I do not want two distinct posts that compare equal to share one state. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. Identity is enough here. Appending a page keeps the Post objects already in items, so the opened posts stay open while the user pages down.

A refresh goes through addList(list, true), which replaces the rows with a copy of a fresh list. The Post objects from the network response are new, so identity would not match them anyway. The old entries would only hold stale posts in memory. The update branch therefore clears the set next to setList. The append branch leaves it alone. The comments about which list object the scroll listener sees stay true, because the list handling itself does not change.

Binding moves into a private bindText(vh, post). When the text is not long it sets the text unchanged. It also removes any click listener and marks the TextView as not clickable. This step matters: a holder that last showed a long post still carries that post's toggle. View.setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed as well, or a short post would swallow taps. When the text is long, the method shows the full text if the post is in the set and the cut text otherwise. It then attaches a listener that flips the post's membership and sets the matching text again. Set.remove returns whether the post was present, so the flip fits in one condition.

The tap does not need notifyItemChanged. Setting new text on the TextView requests a layout, and the RecyclerView measures the row again. The listener captures this holder and this post. A later bind of the same holder creates a new listener, just like the profile, club and comments listeners created on each bind now, so a recycled row cannot toggle a post it no longer shows.

Nothing that callers use changes shape. FeedFragment and EntityActivity keep calling new PostsAdapter(activity) and addList(..., update), and both get the cut text without any change on their side. The test that builds the adapter with a null activity still works, because the new field needs no activity. The view holder, its bindings, the view types and the other listeners stay as they are. The ViewHolder comment, that binding only changes content and listeners, is still accurate.

The comments need updating. The header comment describes what onBindViewHolder attaches, and the class javadoc lists what a row shows. Both should mention that long texts are cut and open on tap, and that the opened state lasts until a refresh. The new constants and the field get short comments in the file's style.

A test should pin down the boundaries. A text of exactly 280 characters is returned unchanged. A text of 281 characters is cut. The word cut ends before the last space and carries the ellipsis. A long text with no space, or with its only space before index 140, is cut at 280 characters. A surrogate pair that straddles index 280 is not split. Null and empty texts pass through unchanged. Together these give the exact strings a row will show, without inflating a layout.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the post feed, using BaseAdapter's shared items list. addList either replaces the
  * rows with a copy or appends to them. onCreateViewHolder picks the post row or the progress row
- * by view type, and onBindViewHolder fills a post row and attaches its taps. Avatar and name open
+ * by view type, and onBindViewHolder fills a post row and attaches its taps. A text longer than
+ * COLLAPSED_TEXT_LENGTH is shown cut with an ellipsis, and tapping it switches to the whole text
+ * and back; opened posts stay open while paging and are forgotten on a refresh. Avatar and name open
  * the author's profile through BaseActivity, the club name starts EntityActivity with the entity
  * as an extra, and the comments button shows a CommentsDialogFragment, which requires an
  * AppCompatActivity.
@@ -34,16 +36,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists posts: author, club, time, text, the image of image posts, and a button for the
- * comments. The activity must be a BaseActivity, for opening profiles.
+ * comments. Long texts are shown cut until tapped. The activity must be a BaseActivity, for
+ * opening profiles.
  */
 public class PostsAdapter extends BaseAdapter<Post> {
 
     // Content type of posts that carry an image.
     private static final int CONTENT_IMAGE = 3;
+
+    // Texts longer than this many characters are shown cut until the user taps them.
+    static final int COLLAPSED_TEXT_LENGTH = 280;
+
+    // A cut text ends at the last space before the limit, unless that space would keep fewer
+    // characters than this, in which case the text is cut at the limit itself.
+    private static final int MIN_COLLAPSED_LENGTH = COLLAPSED_TEXT_LENGTH / 2;
+
+    // Ends a cut text, so the user sees there is more.
+    static final String ELLIPSIS = "\u2026";
+
+    // Posts whose long text the user has opened. Kept by identity: a refresh brings new Post
+    // objects, and the set is cleared with the old rows.
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public PostsAdapter(Activity activity) {
         super(activity);
@@ -58,6 +78,8 @@
         if (update) {
             // Copied, so the null loading row can still be added to it later.
             setList(new ArrayList<>(list));
+            // The opened texts belonged to the replaced rows.
+            expandedPosts.clear();
         } else {
             // Appending keeps the same list object, so the scroll listener treats the new rows as
             // the arrival of the page it asked for.
@@ -95,7 +117,8 @@
             vh.txtUserName.setText(post.getUser().getFullName());
             vh.txtEntityName.setText(post.getEntity().getName());
             vh.txtTimeago.setText(Util.getTimeText(post.getCreatedAtAsDate().getTime()));
-            vh.txtText.setText(post.getText());
+            // Long texts are cut and toggled by a tap; short ones are set as they are.
+            bindText(vh, post);
 
             // Only content type 3 shows the image. A text post, for example, sets post_image to
             // GONE.
@@ -144,6 +167,63 @@
     }
 
     /**
+     * Shows the post's text, cut with an ellipsis when it is long and the user has not opened
+     * it. Tapping a long text switches between the cut and the whole text in place.
+     */
+    private void bindText(final ViewHolder vh, final Post post) {
+        final String text = post.getText();
+
+        if (!isLongText(text)) {
+            vh.txtText.setText(text);
+            // A recycled row may still carry the toggle of a previous long post. A null listener
+            // leaves the view clickable, so that is turned off too.
+            vh.txtText.setOnClickListener(null);
+            vh.txtText.setClickable(false);
+            return;
+        }
+
+        vh.txtText.setText(expandedPosts.contains(post) ? text : collapseText(text));
+        vh.txtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(post)) {
+                    expandedPosts.add(post);
+                }
+                // Setting the text requests a layout, so the row resizes without a notify.
+                vh.txtText.setText(expandedPosts.contains(post) ? text : collapseText(text));
+            }
+        });
+    }
+
+    /**
+     * Whether the text is long enough to be shown cut.
+     */
+    static boolean isLongText(String text) {
+        return text != null && text.length() > COLLAPSED_TEXT_LENGTH;
+    }
+
+    /**
+     * Cuts a long text at the last space before COLLAPSED_TEXT_LENGTH, or at the limit itself
+     * when that space comes too early, and ends it with an ellipsis. Short and null texts come
+     * back as they are.
+     */
+    static String collapseText(String text) {
+        if (!isLongText(text)) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', COLLAPSED_TEXT_LENGTH);
+        if (cut < MIN_COLLAPSED_LENGTH) {
+            cut = COLLAPSED_TEXT_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the limit.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Fields are bound by ButterKnife from item_post.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
